The splash ad config for the ru variant has to repeat every value of the fo config, even when only one field should differ. Any field left out of the ru JSON falls back to the built-in default instead of the fo value, so each fo change in remote config must be copied by hand and the two can drift apart. Let the ru JSON opt in, with a boolean field `inherit_fo`, to taking the fields it omits from the fo JSON. Without that field, or with broken JSON on either side, results must stay as they are today.

Today `read()` fetches two JSON strings, one under `KEY_CONFIG_AD_SPL` and one under `KEY_RU_CONFIG_AD_SPL`, and passes each through `getAdSplConfigs` separately. Gson builds a `ConfigAdSpl` from whatever fields the string holds. Nothing connects the two results, so a field missing from the ru JSON can never pick up the fo value. It should end up with whatever `ConfigAdSpl()` sets, because Gson normally starts from the no-argument constructor and overwrites only the fields it finds.

That independence is useful as a safety property, but it is awkward for whoever maintains remote config. If ru should differ from fo only in its countdown, the ru JSON still has to carry a full copy of the fo object. A later change to fo then needs the same change in ru, and nothing signals that it was forgotten.

I want inheritance to be opt-in. Filling gaps from fo unconditionally would be shorter, but it would silently change the meaning of any partial ru JSON already in remote config, which currently gets the built-in defaults. A boolean inside the ru JSON keeps the choice next to the values it affects, and it needs no new remote config key. The signature of `read()` also stays the same, which matters because `AdConfigStore` calls it with no arguments in two places.

The merge has to happen on the JSON, not on the parsed objects. Once Gson has produced a `ConfigAdSpl`, a field that was omitted looks the same as one explicitly set to its default value. With a `JsonObject` I can still tell which names the ru side wrote. I start from the fo object, add every ru entry over it, and hand the resulting text to `getAdSplConfigs`, so parsing and its fallback remain in one place. I use the object's `toString()` and not `gson.toJson`, because a default `Gson` drops null members. An explicit null in the ru JSON should count as written and reach the parser as it does now.

Take fo as `{"countdown_seconds": 8, "timeout_seconds": 30}` and ru as `{"inherit_fo": true, "countdown_seconds": 3}`. Under the present lines, the ru string is parsed alone: the countdown is 3, `inherit_fo` is presumably skipped as an unknown field, and the timeout is the `ConfigAdSpl()` default. Under the new lines, the text that gets parsed is `{"countdown_seconds":3,"timeout_seconds":30}`, so ru keeps its own countdown and takes the timeout of 30 from fo. If ru is only `{"countdown_seconds": 3}`, the helper returns that string untouched and the result is the same as today.

Failures must not spread between the variants. If the ru text is malformed, the helper catches the exception and returns the text, and `getAdSplConfigs` then turns it into `ConfigAdSpl()` as before. If ru asks for inheritance but the fo text is empty or malformed, the ru text is also returned as it stands, so its own fields survive. A switch value that cannot be read as a boolean, such as null, takes the same route and means no inheritance. The fo result never depends on ru at all.

The KDoc on `read()` says that each string is handled on its own. That stops being the whole truth for ru, so it needs to describe the opt-in while keeping the promise that broken ru JSON does not affect fo.

Tests should pin down the merged case above, an explicit `"inherit_fo": false`, and a partial ru JSON without the switch. They should also cover broken fo JSON combined with an inheriting ru, where the ru countdown must still be 3, and broken ru JSON next to a valid fo.

@@ -6,6 +6,7 @@
 package com.lantezo.harborsdk.internal.firebase.config.reader
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lantezo.harborsdk.internal.firebase.config.FirebaseConfigManager
 import com.lantezo.harborsdk.internal.firebase.config.model.SplAdsRC
 
@@ -15,6 +16,12 @@
     private const val KEY_FO_BANNER_SPL_2ID = "fo_banner_splash_2ID"
     private const val KEY_CONFIG_AD_SPL = "fo_config_ad_splash"
     private const val KEY_RU_CONFIG_AD_SPL = "ru_config_ad_splash"
+
+    /**
+     * Optional boolean inside the ru JSON. When it is true, fields that the ru JSON omits are taken
+     * from the fo JSON, for example {"inherit_fo": true, "countdown_seconds": 3}.
+     */
+    private const val FIELD_INHERIT_FO = "inherit_fo"
 
     private val gson = Gson()
 
@@ -37,15 +44,17 @@
         )
 
     /**
-     * Each JSON string goes through getAdSplConfigs on its own, so broken ru JSON does not affect
-     * the fo result.
+     * The fo JSON is always parsed on its own, so broken ru JSON does not affect the fo result. The
+     * ru JSON is parsed on its own too, unless it sets inherit_fo to true. In that case the fo JSON
+     * supplies the fields that the ru JSON omits.
      */
     fun read() : SplAdsRC{
         val rc = FirebaseConfigManager.get()
         val foConfigAdSplJson = rc.getString(KEY_CONFIG_AD_SPL)
         val foConfigAdSplFinal = getAdSplConfigs(foConfigAdSplJson)
         val ruConfigAdSplJson = rc.getString(KEY_RU_CONFIG_AD_SPL)
-        val ruConfigAdSplFinal = getAdSplConfigs(ruConfigAdSplJson)
+        val ruConfigAdSplFinal =
+            getAdSplConfigs(inheritFromFo(ruConfigAdSplJson, foConfigAdSplJson))
 
         return SplAdsRC(
             rc.getBoolean(KEY_FO_BANNER_SPL),
@@ -64,4 +73,22 @@
             SplAdsRC.ConfigAdSpl()
         }
     }
+
+    /**
+     * Returns the fo JSON overlaid with the ru fields if the ru JSON asks for it. In every other
+     * case, including bad JSON on either side, the ru JSON is returned unchanged.
+     */
+    private fun inheritFromFo(ruJson: String, foJson: String): String {
+        return try {
+            val ru = gson.fromJson(ruJson, JsonObject::class.java) ?: return ruJson
+            if (ru.remove(FIELD_INHERIT_FO)?.asBoolean != true) return ruJson
+
+            val merged = gson.fromJson(foJson, JsonObject::class.java) ?: return ruJson
+            ru.entrySet().forEach { (name, value) -> merged.add(name, value) }
+            // toString keeps explicit nulls, which gson.toJson would drop.
+            merged.toString()
+        } catch (e: Exception) {
+            ruJson
+        }
+    }
 }
